Several WeChat share paths end without anything reaching WeChat and without telling the user. A request with an image but no content url becomes a webpage message with an empty url, which WeChat refuses. When the image url loads as anything other than a bitmap, the dialog closes and nothing is sent. When WeChat refuses a request, its refusal is ignored.

Every share should either reach WeChat or visibly fail. A missing url should give the same text message as it does without an image. A thumbnail that cannot be used should not stop the share. A refused request should show a failure message.

Today `share` builds the message in two separate places. Without an image, an empty `request.content.url` gives a `WXTextObject` carrying the summary, and any other url gives a `WXWebpageObject`. With an image there is no such fallback: the code always builds a `WXWebpageObject` whose `webpageUrl` is `request.content.url`, even when that url is null or empty. WeChat's SDK rejects a webpage object without a url, so `api.sendReq(req)` returns false and nothing is shared. Because the image path first shows a `LoadingDialog` and goes through the thumbnail machinery, the user sees a dialog appear and disappear, and then nothing.

The second silent end is in the image-url callback. Its own comment says it plainly: only a `BitmapDrawable` yields a thumbnail, and for any other drawable the dialog is dismissed and nothing is sent. A drawable of another type, or probably a null when the fetch fails, therefore drops the whole share. That contradicts the rule stated a few lines earlier, that a request with no usable thumbnail source is sent without a thumbnail.

The third is in `sendMessage`. The return value of `api.sendReq(req)` is thrown away. When WeChat refuses the request, for example because a text object has an empty summary, the callback registered with `WXEntryActivity` is probably never invoked, so neither "分享成功" nor "分享已取消" appears. The user gets no feedback at all.

All three are one weakness: the share flow has paths that end without either sending or reporting. I want to close each of them in the way the file itself already suggests.

For message building, the cleanest fix is to take the no-image logic and make it the only logic. A private static `buildMessage(ShareRequest)` creates the `WXMediaMessage`, picks a text object when the url is empty and a webpage object otherwise, and sets title and description as both branches do today. `share` then calls it once. When there is no image, or when the built message holds a `WXTextObject`, the message is sent immediately with no dialog, as the no-image branch does now. A text message shows no thumbnail in WeChat, so fetching or decoding one for it would only cost time and show a dialog for nothing. The only remaining image path is a webpage message with a real url, which matches what the old image branch intended.

I considered keeping the two blocks and copying the empty-url check into the image branch. That would still leave the thumbnail work running for a text message, and it would keep two copies of the same construction that can drift apart again. I also considered sending the image as an image object instead of text when there is no url. That would change what gets shared in a way nobody asked for, and it would need a different size policy than the 128 by 128 thumbnail. The text fallback is what the file already does for the same content without an image, so the result stays consistent.

For the image-url callback, the non-bitmap branch now dismisses the dialog as before and then calls `sendMessage(msg, api, request)`. This mirrors the branch below it, where a request with no image source at all is sent without a thumbnail after dismissing the dialog. The callback already dismisses the dialog there, so it probably runs on the UI thread, and calling `sendMessage` from it is as safe as the existing direct call. I update the comment in that callback and the comment on the order of thumbnail sources, so neither still claims that nothing is sent.

For `sendMessage`, I check the boolean from `api.sendReq(req)` and show "分享失败" when it is false. The callback is still registered before sending, so the order that `WXEntryActivity` relies on does not change. On refusal the registration simply stays unused. I cannot unregister it without an API I do not know exists, and a stale entry under a unique key probably does no harm. The success and cancel toasts and the `request.result` callback stay exactly as they are, because a true return still leads to the same flow. I extend the class comment at the top so it mentions that a refused request is reported.

Take a request with `image.resId` non-zero, `content.url` empty and `content.summary` "hello". Today it shows the loading dialog, runs `ThumbSetter` in the background, reaches `sendMessage` through `SendRunnable` with a webpage object whose url is empty, and `sendReq` returns false with no toast. Under the new lines `buildMessage` returns a message with a `WXTextObject` whose text is "hello", the instance check sends it at once with no dialog, and WeChat receives a text share. A second case is an image url that decodes to a non-bitmap drawable with content url set: today the dialog closes and nothing happens. Afterwards the dialog closes and the webpage message goes out without a thumbnail.

There are a few edge cases. A request with no image and no url but an empty summary builds a text object with empty text. WeChat probably refuses it, and now the user sees "分享失败" instead of nothing. A request with an image and a thumbnail Bitmap but no url used to run `shareWithThumbnail`, and it now skips it. That is intended, since the thumbnail would not show on a text message anyway. The three registration checks at the top still return early with their own toasts. They happen before any message is built, so they are untouched. `msg` remains final, because the anonymous callback captures it.

Callers see a few differences. `SendRunnable` still calls `sendMessage(message, api, request)` with the same signature and gets the same sending behaviour, plus a failure toast when WeChat refuses. `ThumbSetter` and the three channel subclasses rely only on the constructor, `scene` and `isAvailable`, none of which change. The new helper is private, so nothing outside depends on it.

A test should pin down several cases with a mocked `IWXAPI`. With an image and an empty url, `sendReq` should receive a request whose message holds a `WXTextObject`, and no dialog should be shown. With an image url resolving to a non-`BitmapDrawable`, `sendReq` should still be called once. When `sendReq` returns false, the failure toast should appear, and the result callback should not run unless `WXEntryActivity` later reports success.

@@ -3,7 +3,8 @@
  * installed, supported and registered, then builds a text or webpage message. It either sends the
  * message at once or first obtains a thumbnail. Thumbnails go through ThumbSetter on a background
  * task and SendRunnable on the UI thread, which calls back into sendMessage. sendMessage registers
- * a result callback with WXEntryActivity under a per-request transaction key before it sends.
+ * a result callback with WXEntryActivity under a per-request transaction key before it sends, and
+ * shows a failure toast when WeChat refuses the request.
  */
 package com.kuaishou.athena.share;
 
@@ -65,32 +66,15 @@
       return;
     }
 
-    final WXMediaMessage msg;
-    // Without an image, a missing or empty url gives a plain text message of the summary;
-    // otherwise a webpage message is built. Either is sent immediately, with no dialog.
-    if (request.image == null) {
-      msg = new WXMediaMessage();
-      if (TextUtils.isEmpty(request.content.url)) {
-        WXTextObject wxWebpageObject = new WXTextObject();
-        wxWebpageObject.text = request.content.summary;
-        msg.mediaObject = wxWebpageObject;
-      } else {
-        WXWebpageObject wxWebpageObject = new WXWebpageObject();
-        wxWebpageObject.webpageUrl = request.content.url;
-        msg.mediaObject = wxWebpageObject;
-      }
-      msg.title = request.content.title;
-      msg.description = request.content.summary;
+    // A missing or empty url gives a plain text message of the summary; otherwise a webpage
+    // message is built. This holds whether or not the request has an image.
+    final WXMediaMessage msg = buildMessage(request);
+    // A text message shows no thumbnail, so without an image or without a url the message is
+    // sent immediately, with no dialog.
+    if (request.image == null || msg.mediaObject instanceof WXTextObject) {
       sendMessage(msg, api, request);
       return;
     }
-    // With an image, the message carries a webpage object whose url is the content url.
-    WXWebpageObject wxWebpageObject = new WXWebpageObject();
-    wxWebpageObject.webpageUrl = request.content.url;
-    msg = new WXMediaMessage();
-    msg.title = request.content.title;
-    msg.description = request.content.summary;
-    msg.mediaObject = wxWebpageObject;
 
     final LoadingDialog progress;
     // The loading dialog needs a FragmentManager, so it is shown only for a FragmentActivity.
@@ -103,7 +87,8 @@
     }
 
     // Thumbnail sources are tried in order: the ready Bitmap, then the resource id, then the
-    // remote url. A request with none of them is sent without a thumbnail.
+    // remote url. A request with none of them, or whose url does not load as a bitmap, is sent
+    // without a thumbnail.
     if (request.image.thumbnail != null) {
       shareWithThumbnail(request, msg, api, progress, new ThumbnailProvider(request));
       return;
@@ -121,12 +106,15 @@
       ImageFetcher.fetchImage(imageRequest, new EmptyDrawableCallback() {
         @Override
         public final void onDrawableLoaded(Drawable drawable) {
-          // Only a BitmapDrawable yields a thumbnail. For any other drawable the dialog is
-          // dismissed and nothing is sent.
+          // Only a BitmapDrawable yields a thumbnail. For any other drawable, or none, the
+          // dialog is dismissed and the message is sent without a thumbnail.
           if (drawable instanceof BitmapDrawable) {
             shareWithThumbnail(request, msg, api, progress, ((BitmapDrawable) drawable)::getBitmap);
-          } else if (progress != null) {
-            progress.dismiss();
+          } else {
+            if (progress != null) {
+              progress.dismiss();
+            }
+            sendMessage(msg, api, request);
           }
         }
       });
@@ -136,6 +124,26 @@
       }
       sendMessage(msg, api, request);
     }
+  }
+
+  /**
+   * Builds the message for the request's content. A missing or empty url gives a plain text
+   * message of the summary, since WeChat rejects a webpage message without a url.
+   */
+  private static WXMediaMessage buildMessage(ShareRequest request) {
+    WXMediaMessage msg = new WXMediaMessage();
+    if (TextUtils.isEmpty(request.content.url)) {
+      WXTextObject textObject = new WXTextObject();
+      textObject.text = request.content.summary;
+      msg.mediaObject = textObject;
+    } else {
+      WXWebpageObject webpageObject = new WXWebpageObject();
+      webpageObject.webpageUrl = request.content.url;
+      msg.mediaObject = webpageObject;
+    }
+    msg.title = request.content.title;
+    msg.description = request.content.summary;
+    return msg;
   }
 
   final void shareWithThumbnail(final ShareRequest request, final WXMediaMessage msg, final IWXAPI api,
@@ -170,7 +178,11 @@
           }
         });
 
-    api.sendReq(req);
+    // sendReq returns false when WeChat refuses the request, for example when the message fails
+    // its argument checks. No result will then come back, so the user is told here.
+    if (!api.sendReq(req)) {
+      ToastUtil.showToast("分享失败");
+    }
   }
 
   @Override
